A folder config holds an ordered list of action strings, but an existing config offers no way to change that list. Code that wants to assign, drop or reorder one folder entry must rebuild the whole object, or modify a list that other copies may share. Please let callers count and read entries, replace the whole list, set or append one entry, remove one, and move one to another position. Reading a position without an entry gives null; writing to an invalid position fails. Each change returns a new config, leaving the original, all other settings and the saved format alone.

The class is a settings record whose changes come back as copies, and setType shows the pattern: it calls copyWith$default with mask 255, so the argument replaces vipSettingsFlags and the rest comes from the source. The copy method also has a branch for widgetActions, chosen when bit 128 is clear. Mask 255 leaves that bit set, so setType always carries the old list over. What I need is a way in that clears bit 128 and is pleasant to use for a list, where the usual change concerns one entry and not the whole value.

Today a caller with a config in hand has two poor choices. It can call the constructor with all nine values, which means repeating every other field correctly, including the one int that is not final. Or it can reach through the public widgetActions field and modify the list itself. The field is final, but that only fixes the reference; the contents stay open to whoever holds the list, if the list happens to be mutable.

The second choice is the dangerous one, because of how copying works. When bit 128 is set, copyWith$default assigns folderConfig.widgetActions straight to the local list and passes that to the constructor. Source and copy then hold the same object. Take a config whose list is a mutable one containing "camera", and call setType(2) on it. Adding "notes" through the copy's field makes the original show both entries too, although nobody asked for that.

I want editing to follow the rule the class already has: a change produces a new config and the old one keeps its value. So each write first builds a fresh ArrayList and only then makes the copy. With the same starting point, withWidgetAction(1, "notes") on the copy gives a new config holding "camera" and "notes", while the original and the setType copy still hold only "camera".

All writes end in one private helper, copyWithWidgetActions, which calls copyWith$default with mask 383. That number is 511 without 128, so every other bit is set, including 256. The zero passed for flags is therefore ignored and vipSettingsFlags is taken from the source. Keeping the mask in one place matters, since a slip there would silently reset a setting. Nothing in the copy method's logic has to move: the branch and the ArrayList parameter already fit.

An alternative is to have copyWith$default clone the list every time. That would stop copies from sharing a list, but it costs an allocation for every unrelated setter and still gives callers no operation for a single entry. It would also leave the constructor and the public field as the routes to a change. Sharing is harmless as long as nobody writes to the shared list, so I prefer to state that rule at the field and offer operations that respect it.

I also consider a single method that replaces the entire list and nothing more. It is enough in theory, but each caller would then write its own copy, set and bounds logic, and moving an entry is easy to get wrong by one. Replacement is still useful, for instance when a picker returns a complete selection, so withWidgetActions exists next to the per-entry methods.

For a single write, I let the position range from zero up to and including the current size. Within the list it replaces; at exactly the size it appends. On an empty list, withWidgetAction(0, "camera") therefore yields one entry, and a following call with position 1 and "notes" yields two. Position 3 on that two-entry list goes to ArrayList.set and throws an IndexOutOfBoundsException, as does a negative position. Padding the gap would mean inventing a filler string that ends up in saved data, which I do not want.

Reading is more lenient than writing. A screen that draws a fixed number of places will probably ask for positions that have no action yet, and that is an ordinary state, not a mistake. So getWidgetAction returns null below zero or at and beyond the size, and getWidgetActionCount gives the length for code that wants to loop. A write to a bad position, by contrast, is a caller's error and should be loud.

Moving means taking the entry out and inserting it so that it ends at the requested position, counted in the finished list. With "a", "b", "c", moving 0 to 2 first leaves "b", "c" and then inserts at 2, giving "b", "c", "a". Moving 2 to 0 gives "c", "a", "b". A target of 3 is rejected by the insertion, because the shortened list has size two. Since all this happens on a private copy, a failure halfway leaves the config as it was.

Null entries need a decision as well. copyWith$default checks that the list itself is not null, but it does not look inside. The list is meant to hold strings, and reading uses null for an empty position, so a stored null would be ambiguous. I check each entry in withWidgetActions and the single value in withWidgetAction, using the same Intrinsics call as the neighbouring code. Removing an entry is the way to clear it, and later entries then move up by one.

The new writers return FolderConfig and not WidgetBuilder. They are specific to this class, so the narrower type lets calls be chained without a cast, and the result still fits wherever a WidgetBuilder is expected. I leave the interface alone: other implementers probably have no such list, and a new abstract method would oblige them all to answer for it.

Compatibility is simple, because the field keeps its name, type and visibility. FolderConfigSerializer reads value.widgetActions directly and passes a list to the mask constructor, and neither use is touched. Stored data has the same shape as before; only the contents of the list differ after a change. The view model that creates a config with the no-argument constructor is likewise unaffected.

Tests should pin down the copy behaviour first: after every write the original's list is unchanged, and name, themeId, savedBackground and vipSettingsFlags equal the source's. A non-zero vipSettingsFlags is important there, since a wrong mask would turn it into zero. Then come the bounds: appending at the size, failure one past it, null when reading at the size, and both directions of a move. Last, a caller that changes the list it passed to withWidgetActions must not see the config change with it.

@@ -4,7 +4,9 @@
  * between the source and the arguments. FolderConfigSerializer reads and writes it and uses the
  * mask constructor, so absent fields fall back to the same defaults as the no-argument
  * constructor. equals and hashCode cover all nine fields. savedBackground is the only instance
- * field that is not final, and setVisibleVersion changes it in place.
+ * field that is not final, and setVisibleVersion changes it in place. The entries of widgetActions
+ * are changed through withWidgetActions, withWidgetAction, withoutWidgetAction and
+ * moveWidgetAction, which also return copies.
  */
 package widget.folder.model;
 
@@ -65,6 +67,10 @@
 
     public final String name;
 
+    /**
+     * Action strings in display order. Copies made to change another field share this list, so it
+     * must not be modified in place; the methods that change entries build a new list instead.
+     */
     public final List widgetActions;
     public final int themeId;
 
@@ -190,6 +196,8 @@
             chosenActions = actions;
         }
         Actions newActions = chosenActions;
+        // With bit 128 set, the copy shares the source's list. copyWithWidgetActions clears the bit
+        // and hands over a list that nothing else holds.
         if ((mask & 128) != 0) {
             list = folderConfig.widgetActions;
         } else {
@@ -212,6 +220,15 @@
         return new FolderConfig(name, themeId, background, savedBackground, fonts, colors, newActions, list, vipSettingsFlags);
     }
 
+    /**
+     * Returns a copy of this config that holds the given list. The list is stored as it is, so
+     * callers pass one they have just built and do not keep.
+     */
+    private FolderConfig copyWithWidgetActions(ArrayList<String> newWidgetActions) {
+        // Mask 383 clears only bit 128, so every field but widgetActions is copied.
+        return copyWith$default(this, null, null, null, null, null, newWidgetActions, 0, 383);
+    }
+
     @Override
     public final WidgetBuilder setSupportVersion(int variant) {
         return this;
@@ -247,6 +264,23 @@
     @Override
     public final Actions getPosition() {
         return this.actions;
+    }
+
+    /**
+     * Number of entries in widgetActions.
+     */
+    public final int getWidgetActionCount() {
+        return this.widgetActions.size();
+    }
+
+    /**
+     * The entry at the given position, or null when the position has none.
+     */
+    public final String getWidgetAction(int index) {
+        if (index < 0 || index >= this.widgetActions.size()) {
+            return null;
+        }
+        return (String) this.widgetActions.get(index);
     }
 
     @Override
@@ -342,6 +376,57 @@
         return copyWith$default(this, null, null, null, null, null, null, vipSettingsFlags, 255);
     }
 
+    /**
+     * Returns a copy whose entries are those of the given list. The entries are copied, so later
+     * changes to the list do not reach the config.
+     */
+    public final FolderConfig withWidgetActions(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<String> newWidgetActions = new ArrayList<>(list.size());
+        for (String action : list) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            newWidgetActions.add(action);
+        }
+        return copyWithWidgetActions(newWidgetActions);
+    }
+
+    /**
+     * Returns a copy with the entry at index replaced. An index equal to the current count appends
+     * the action; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final FolderConfig withWidgetAction(int index, String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        ArrayList<String> newWidgetActions = new ArrayList<>(this.widgetActions);
+        if (index == newWidgetActions.size()) {
+            newWidgetActions.add(action);
+        } else {
+            newWidgetActions.set(index, action);
+        }
+        return copyWithWidgetActions(newWidgetActions);
+    }
+
+    /**
+     * Returns a copy without the entry at index; later entries move up by one. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public final FolderConfig withoutWidgetAction(int index) {
+        ArrayList<String> newWidgetActions = new ArrayList<>(this.widgetActions);
+        newWidgetActions.remove(index);
+        return copyWithWidgetActions(newWidgetActions);
+    }
+
+    /**
+     * Returns a copy in which the entry at fromIndex has moved to toIndex, counted in the finished
+     * list. Either index outside the list throws IndexOutOfBoundsException.
+     */
+    public final FolderConfig moveWidgetAction(int fromIndex, int toIndex) {
+        ArrayList<String> newWidgetActions = new ArrayList<>(this.widgetActions);
+        // For example, moving 0 to 2 in a, b, c leaves b, c and then inserts a at the end.
+        String action = newWidgetActions.remove(fromIndex);
+        newWidgetActions.add(toIndex, action);
+        return copyWithWidgetActions(newWidgetActions);
+    }
+
     @Override
     public final String toString() {
         // The label strings handed to the AppHelpers helpers run in field order, and every call
